Starting a Twitter login gives the caller no way to learn how it ended. login returns at once. The token request and the PIN exchange run later on worker threads, and a failure at either step is only written to the debug log. A caller that wants to react has to keep polling isLoggedIn, and it can never tell a refused PIN from a user who is still typing. For example, it may want to post a pending message or show an error.

Callers should be able to ask to be told, on the UI thread, whether the login succeeded or failed. The existing no-argument login should keep behaving exactly as it does now.

Today login builds a fresh client and starts a thread that asks for a request token with "oob". It then hops to the UI thread to open the authorisation page and show the PIN dialog through askForPin. The dialog's Ok button reads the PIN and starts a second thread, which calls getOAuthAccessToken. On success that thread commits PREF_TOKEN and PREF_TOKEN_SECRET. Both catch blocks do the same thing: they log "login failed: " plus the exception and stop. Nothing flows back to whoever called login. That is the gap. The result exists only as a side effect in the preferences, and a failure leaves no trace at all outside the log.

The activity probably calls login() in response to a user action and answers isLoggedIn() separately. That means it can only poll. Polling cannot tell "still waiting for the user to type the PIN" from "Twitter refused the PIN", because isLoggedIn stays false in both cases.

I want an optional listener with a single method, onLoginFinished(boolean succeeded), declared as a public nested interface next to the preference keys. The caller passes it to a new overload, login(LoginListener). The existing login() becomes a one-line delegate to login(null). The call AVUnityActivity makes today therefore compiles and behaves exactly as before: the same threads, the same dialog, the same log lines. I considered a setter that stores the listener in a field. Each login creates its own client and its own chain of threads, though, so tying the listener to the call keeps two overlapping logins from sharing one callback. It also matches how the client is already handed from login to askForPin as a parameter.

The listener travels the same way the client does. askForPin gains a third parameter, and the Ok handler's worker thread captures it as a final local. There are three endpoints to report. The catch around getOAuthRequestToken reports false. The catch around getOAuthAccessToken reports false. The success path reports the outcome after the commit. For that last one I capture the boolean that commit() already returns and pass it along, instead of reporting a bare true. If the write to the preferences fails, isLoggedIn would still answer false, and telling the listener "succeeded" would contradict it. With the captured value, a true report means isLoggedIn is already true by the time the listener runs. The comment above that block says isLoggedIn turns true only after Twitter accepts the PIN. That stays correct, and I add a note that the report follows the commit.

All three reports go through one private helper, notifyLoginFinished(listener, succeeded). The helper returns immediately when the listener is null. Otherwise it posts the call through m_Activity.runOnUiThread. All three endpoints run on worker threads. The first failure happens on the thread that asked for the request token, before any UI work, and the other two happen on the PIN-exchange thread. A listener will almost certainly touch views or call back into the activity, so it has to run on the UI thread. Doing the hop in one place keeps the three call sites to a single line each and makes the threading promise easy to state in the interface comment.

Every path through the flow now ends in exactly one report. The dialog is built with setCancelable(false) and has only an Ok button, so the user cannot dismiss it without pressing Ok. Pressing Ok always starts the exchange, and the exchange either commits or throws a TwitterException. An empty PIN is no special case: it reaches getOAuthAccessToken as "", Twitter refuses it, and the listener hears false. The only way to get no report is for the process or activity to go away mid-flow, which the current code does not handle either.

Here are two examples. With login() and a wrong PIN "1234", the present lines log "login failed: ..." from the exchange thread and nothing else happens. The new lines do exactly the same, because the listener is null and the helper returns early. With login(listener) and a correct PIN, the present lines have no such entry point. The new lines commit both preference keys, get true back from commit(), and then post onLoginFinished(true). When that runs on the UI thread, isLoggedIn() returns true. With the same listener and the request-token call failing, say because there is no network, the log line appears as before and onLoginFinished(false) follows on the UI thread. The browser is never opened and no dialog is shown.

Nothing else in the class needs to change. isLoggedIn and postMessage read only the stored preferences and are unaffected. The stored keys and their format stay the same, so a token saved by an earlier run still counts. The "postMessage while logged out" log text that the existing test checks is untouched. The debug messages in both catch blocks keep their wording, and the report comes after the log call, so the log order is unchanged too.

A test should pin down a few things. First, the listener is invoked on the main looper and not on the worker thread. Under Robolectric that means running the posted runnable and checking that the callback fired only then. Second, a failure reports false without writing PREF_TOKEN. Third, login() with no listener still logs "login failed" and throws nothing from the helper. The real network steps are harder to reach in a unit test. The helper itself, though, can be exercised through a failing request-token call, which is what happens anyway without valid consumer credentials.

The interface name is the one piece callers must spell, so it belongs in the task. The helper stays private, and the class header comment needs no correction, since it still describes the flow accurately.

@@ -38,6 +38,14 @@
     private static final String PREF_TOKEN = "accessToken";
     private static final String PREF_TOKEN_SECRET = "accessTokenSecret";
 
+    /**
+     * Told on the UI thread how a login ended. succeeded is true only once the access token is
+     * stored, so isLoggedIn already agrees; on failure the reason is logged as before.
+     */
+    public interface LoginListener {
+        void onLoginFinished(boolean succeeded);
+    }
+
     private final Activity m_Activity;
 
     public AVTwitterUtility(Activity activity) {
@@ -57,6 +65,14 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Same as login(), and afterwards tells listener on the UI thread whether the login succeeded.
+     * listener may be null, in which case nobody is told.
+     */
+    public void login(final LoginListener listener) {
         // The client created here is passed on to askForPin, so the PIN is exchanged by the same
         // client that asked for the request token.
         final Twitter twitter = newTwitter();
@@ -71,17 +87,19 @@
                         public void run() {
                             Uri page = Uri.parse(requestToken.getAuthorizationURL());
                             m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
-                            askForPin(twitter, requestToken);
+                            askForPin(twitter, requestToken, listener);
                         }
                     });
                 } catch (TwitterException e) {
                     AVUtility.DebugOut("AVTwitterUtility", "login failed: " + e);
+                    notifyLoginFinished(listener, false);
                 }
             }
         }).start();
     }
 
-    private void askForPin(final Twitter twitter, final RequestToken requestToken) {
+    private void askForPin(final Twitter twitter, final RequestToken requestToken,
+            final LoginListener listener) {
         final EditText pinField = new EditText(m_Activity);
         new AlertDialog.Builder(m_Activity)
                 .setTitle("Twitter")
@@ -99,18 +117,34 @@
                                     AccessToken token = twitter.getOAuthAccessToken(requestToken, pin);
                                     // Committed on the worker thread, so isLoggedIn turns true
                                     // only after Twitter accepts the PIN.
-                                    getPreferences().edit()
+                                    boolean stored = getPreferences().edit()
                                             .putString(PREF_TOKEN, token.getToken())
                                             .putString(PREF_TOKEN_SECRET, token.getTokenSecret())
                                             .commit();
+                                    // Reported after the commit, so the listener never hears of
+                                    // a success that isLoggedIn does not yet show.
+                                    notifyLoginFinished(listener, stored);
                                 } catch (TwitterException e) {
                                     AVUtility.DebugOut("AVTwitterUtility", "login failed: " + e);
+                                    notifyLoginFinished(listener, false);
                                 }
                             }
                         }).start();
                     }
                 })
                 .show();
+    }
+
+    /** Reports the end of a login to listener, if there is one, on the UI thread. */
+    private void notifyLoginFinished(final LoginListener listener, final boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        m_Activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onLoginFinished(succeeded);
+            }
+        });
     }
 
     public boolean isLoggedIn() {
